The next-checker picker always opens in the narrow list (argument "-2"). A caller cannot open it with "all checkers" already ticked, and cannot read back which scope the user chose. Users with the right to see all checkers must re-tick the box every time they open the picker. There is also a timing flaw: if the box is toggled twice quickly, the two loads can finish out of order. The list then shows the wrong scope for the box. Callers should be able to request and read the "all" scope, and the list should always match the box.

Right now onCreate inflates the layout, finds the "all" checkbox, and does one of two things. If PowerUtils.ifHasPowerToShowAllCheckers() allows it, it attaches myListenerCheckButtonChanged and calls setChecked(false). Otherwise it hides the box. In both cases it then unconditionally runs new GetNextCheckers().execute("-2"). So every dialog starts in the "-2" scope. The only way into "-1" is for the user to tick the box by hand, and the dialog offers nothing for a caller to set or query. Both activities that use it build a fresh NextCheckerDialog each time, so any earlier choice is lost on the next open.

What I want is a small option on the dialog. A caller can ask for the all-checkers scope before showing it, and can ask afterwards whether that scope is in effect. That lets an activity remember the user's last choice and pass it back the next time it builds the dialog. The permission check stays in charge. Asking for "all" without the power changes nothing, because the box stays hidden and the load stays "-2".

I need the requested scope as state, so I plan a boolean field showAllCheckers that defaults to false. I also need the checkbox as a field, so the setter can reach it when it is called after onCreate. A private helper currentScope() turns the state into the argument string: "-1" when the option is on and PowerUtils allows it, "-2" otherwise. The public query isShowingAllCheckers() applies the same condition, so the two can never disagree. The initial load, the listener and the staleness check all go through this one helper, so there is only one place where "-1" and "-2" are chosen.

In onCreate I want to sync the box before attaching the listener. Today the listener is attached first and then setChecked(false) is called, and the existing comment warns that this triggers an extra "-2" load if the layout started the box checked. If I kept that order and called setChecked(showAllCheckers), a requested "all" would fire a "-1" load from the listener as well as the unconditional load after it. That means two tasks, and nothing guarantees which finishes last. Setting the state first with no listener attached means the single explicit load, with currentScope() as its argument, is the only one. So the duplicate-load case the old comment describes goes away, and that comment has to be replaced. The file header also says onCreate starts a load with "-2", which stops being always true, so it needs rewording too.

The setter stores the flag and, if the checkbox already exists and the power check passes, calls setChecked on it. Android fires the listener only on a real change, so calling the setter while the dialog shows reloads the list exactly when the scope actually flips. A repeated call with the same value costs nothing. Called before the first show, the box is still null and onCreate picks the flag up later. I considered having the setter start a GetNextCheckers itself, but routing through the checkbox keeps the box and the list in step and avoids a second path that starts loads.

The listener becomes simpler. It records isChecked into showAllCheckers and executes currentScope(). The listener is attached only when the power check passes, so checked still gives "-1" and unchecked still gives "-2", exactly as the current if/else does. Manual toggling keeps its present behaviour, and the field stays true to what the user sees.

The ordering problem is real even without the new option. Ticking and then quickly unticking starts a "-1" task and then a "-2" task on AsyncTask's executor. onPostExecute replaces the adapter whenever a result is non-empty and the dialog is showing. If the "-1" result lands second, the list shows every checker while the box is unchecked. Once callers can drive the scope, this matters more. So the task records the argument it was started with. doInBackground stores args[0] in a field, and AsyncTask guarantees that onPostExecute sees it. onPostExecute then returns early when that scope no longer equals currentScope(). I prefer this to cancelling the earlier task: cancel(true) would interrupt DataUtils.retriverApplyUser mid-request in ways I would still have to check, while dropping a stale result is purely local. The comment above onPostExecute lists when the list stays untouched, so I will add the stale case to it.

Example one: a caller with the power calls setShowAllCheckers(true) before show(). Under the present lines there is no such call, the box starts unchecked, and the list loads with "-2". Under the new lines, onCreate checks the box without triggering the listener, currentScope() returns "-1", one load runs with "-1", and isShowingAllCheckers() returns true. The same call without the power hides the box, loads "-2", and isShowingAllCheckers() returns false. Example two: the user checks then unchecks while loads are in flight. Today, if the "-1" task finishes after the "-2" task, the adapter is replaced with the all-checkers list under an unchecked box. With the change, that task's scope "-1" differs from currentScope() "-2", so its result is dropped and the list stays on the "-2" data.

For the callers, nothing they do today changes. setOnClickListener, getSelectedNextCheckerID and getSelectedNextCheckerName keep their signatures and fallbacks of "-1" and an empty string. With the option left at its default false, the first load is still "-2". The two differences a caller could notice are both intended. A layout that starts the box checked no longer causes a redundant second "-2" load, and a result for a scope the box no longer shows is ignored instead of displayed.

A test should pin down several things. A dialog with the option unset issues one load with "-2". With the option set and power granted, it issues one load with "-1" and the box is checked. With the option set and no power, it loads "-2" and reports false. Calling the setter on a showing dialog reloads only on a real change. A result whose scope differs from the box at delivery time leaves the adapter, and so the selected ID, untouched. PowerUtils and DataUtils will probably need to be stubbed for this, which still has to be checked against how they are built.

Keeping the three-way decision in one helper is also what keeps the later pieces cheap. The staleness check is a single string comparison, and the getter cannot drift from the argument that is actually sent.

@@ -1,7 +1,8 @@
 /*
  * Dialog that fetches a list of apply users on a background task and shows them in a ListView
  * through a NextChecker_Adapter, from which callers read the selected ID and name. onCreate
- * inflates the layout and starts a load with argument "-2". The "all" checkbox, shown only when
+ * inflates the layout and starts a load with argument "-1" when setShowAllCheckers(true) was
+ * called and PowerUtils allows it, otherwise with "-2". The "all" checkbox, shown only when
  * PowerUtils allows it, reloads with "-1" when checked and "-2" when unchecked.
  */
 package com.dorlavia.mobile.office.flowmg.view;
@@ -29,6 +30,8 @@
 	private NextChecker_Adapter nextChecker_Adapter;
 	private View.OnClickListener 	listener;
 	private ListView 				listView;
+	private CheckBox 				allCheckBox;
+	private boolean 				showAllCheckers;
 
 	public NextCheckerDialog(Context context, int theme) {
 		super(context, theme);
@@ -47,33 +50,61 @@
 		// The listener field is read only here, so setOnClickListener must be called before the
 		// dialog is first shown or the OK button gets no handler.
 		ok.setOnClickListener(listener);
-		CheckBox cb = (CheckBox) findViewById(R.id.all);
+		this.allCheckBox = (CheckBox) findViewById(R.id.all);
 		if(PowerUtils.ifHasPowerToShowAllCheckers()){
-			cb.setOnCheckedChangeListener(new myListenerCheckButtonChanged());
-			// Android fires the listener only on a real state change, so this triggers an extra
-			// "-2" load only if the layout started the box checked.
-			cb.setChecked(false);
+			// Sync the box with the requested scope before attaching the listener, so this
+			// state change never starts a load of its own; the single load below covers it.
+			allCheckBox.setChecked(showAllCheckers);
+			allCheckBox.setOnCheckedChangeListener(new myListenerCheckButtonChanged());
 		}else{
-			cb.setVisibility(View.GONE);
+			allCheckBox.setVisibility(View.GONE);
 		}
-		new GetNextCheckers().execute("-2");
+		new GetNextCheckers().execute(currentScope());
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Chooses whether the list covers all checkers ("-1") instead of the default scope ("-2").
+	 * Only honoured when PowerUtils allows showing all checkers. May be called before the dialog
+	 * is shown, or while it is showing, in which case the list reloads in the new scope.
+	 */
+	public void setShowAllCheckers(boolean showAll) {
+		this.showAllCheckers = showAll;
+		if (allCheckBox != null && PowerUtils.ifHasPowerToShowAllCheckers()) {
+			// Fires the checkbox listener, and so a reload, only when the state really changes.
+			allCheckBox.setChecked(showAll);
+		}
+	}
+
+	public boolean isShowingAllCheckers() {
+		return showAllCheckers && PowerUtils.ifHasPowerToShowAllCheckers();
+	}
+
+	private String currentScope() {
+		return isShowingAllCheckers() ? "-1" : "-2";
+	}
 	
 	private class GetNextCheckers extends AsyncTask<String, Void, List<FlowApplyUser>> {
 
+		private String scope;
+
 		@Override
 		protected List<FlowApplyUser> doInBackground(String... args) {
+			scope = args[0];
 			return DataUtils.retriverApplyUser(args[0]);
 		}
 
 		@Override
 		protected void onPostExecute(List<FlowApplyUser> result) {
-			// A null or empty result, or a dialog dismissed while loading, leaves the current list
+			// A null or empty result, a dialog dismissed while loading, or a result for a scope the
+			// "all" box no longer shows (it was toggled while loading) leaves the current list
 			// untouched; otherwise each load replaces the adapter, dropping any earlier selection.
+			if (!currentScope().equals(scope)) {
+				return;
+			}
 			if (result != null && result.size() > 0 && NextCheckerDialog.this.isShowing()) {
 				nextChecker_Adapter = new NextChecker_Adapter(getContext());
 				nextChecker_Adapter.setData(result);
@@ -96,11 +127,8 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if(isChecked){
-				new GetNextCheckers().execute("-1");
-			}else{
-				new GetNextCheckers().execute("-2");
-			}
+			showAllCheckers = isChecked;
+			new GetNextCheckers().execute(currentScope());
 		}
 		
 	}
